The drag, click and edge-snap handling in the floating chat entry view is hard to follow. One long switch declares its variables up front and reuses two float temporaries for different axes. The click limits are bare numbers. The press length is measured with the wall clock rather than with the times the touch events carry, so a clock change between down and up can misjudge a tap. The edge-snap helper reads the screen width twice and builds a float from an int that starts at zero. I want this logic written in a plain, current style, with the same drag, clamp, click and snap results as today.

Today `onTouchEvent` does everything inline. It declares `int maxY;int newY;int dis;` at the top of the method. It reuses `f1` and `f2` first for the horizontal pair and then for the vertical pair. It switches on `e.getAction()`. Each branch is a run of statements whose meaning you only get after reading all of it. The down branch records the inner touch point, the raw point and `System.currentTimeMillis()`. The up branch compares elapsed wall time against 500 and the raw movement against 50, then snaps. The move branch computes the new position, clamps Y between `statusBarHeight` and a computed `maxY`, and calls `setX` then `setY`.

The clock is the one real weakness, not just a style point. `System.currentTimeMillis()` is wall time and can jump when the device clock is adjusted. It also records when the handler happened to run, not when the finger went down. Every `MotionEvent` already carries `getDownTime()` and `getEventTime()`, both on the uptime clock. That is the idiomatic way to measure a gesture. I will store `e.getDownTime()` in `mClickTime` and compare it against `e.getEventTime()` on release. I keep the field, because it is package-private and another class in the package could read it. Its meaning moves to the uptime base, and I document that on the field so nobody mixes it with wall time again.

The magic numbers 500 and 50 become named constants with short doc comments. `CLICK_MAX_DURATION_MS` is a `long` because it compares against a millisecond difference. `CLICK_MAX_DISTANCE_PX` is a `float` because it compares against `Math.abs` of a float difference; the old comparison promoted the int 50 to float anyway. Both comparisons stay strict (`<`), so a tap that moves exactly 50 px on one axis is still not a click, as before.

For the switch itself I use `e.getActionMasked()`. The three handled actions carry no pointer-index bits, so they match the same cases as before. Secondary-pointer actions already fell through to `default` with the raw action value, and they still do with the masked value. So this makes the intent clearer without changing which branch runs. Each branch becomes a single call to a small private method: `onDragStart`, `onDragMove`, `onDragEnd`. The switch then reads as the gesture's outline, and the variables live only where they are used.

The click decision moves into its own predicate, so the up handler reads as "if it was a click, perform it; then snap". The order is unchanged: `performClick()` runs first and the snap runs afterwards, whether or not the touch was a click. The snap still reads `getX()` and passes it through `getAutoX` into `setX`.

In the move handler, the old code converted `e.getRawX() - mInnerX` to int by a cast, and did the same for Y. I keep the same casts, so truncation toward zero behaves exactly as before. The order `setX(newX)` then `setY(newY)` must stay. The listener is notified from both overrides, and callers currently see two reports per move, the first still with the old Y. I move the comment that explains this along with the calls.

The clamp deserves care. The obvious rewrite, `Math.max(statusBarHeight, Math.min(y, maxY))`, is not equivalent. The existing code checks the top limit first and uses `else if` for the bottom. When the view is so tall, or `bottomMargin` so large, that `maxY` falls below `statusBarHeight`, the two forms disagree. Take `statusBarHeight` 100 and `maxY` 50. A raw Y of 200 gives 50 under the current lines, because it is not below 100 and is above 50, but the max/min form gives 100. A raw Y of 75 gives 100 under the current lines, and `Math.min(Math.max(...))` would give 50. Neither one-liner matches. So I keep the exact if / else-if order inside a helper `clampDragY`, which returns the bounded value. It computes `maxY` first, from `UIHelper.getScreenHeightWithStatusBar((Activity) getContext())`, `getHeight()` and `bottomMargin`, just as the inline code does, including the cast that needs an Activity context.

A normal example under both versions: screen height 2000, view height 150, `bottomMargin` 100, so `maxY` is 1750. A finger at raw Y 1900 with inner Y 40 gives 1860, which is clamped to 1750 either way. At raw Y 60 with inner Y 40 you get 20. If the status bar is taller than 20 px, the result is `statusBarHeight`, so the view never rises above it. The javadoc on that field still describes the behaviour accurately, except when `maxY` falls below `statusBarHeight`.

`getAutoX` currently starts with `int x=0;`, assigns in both branches, and calls `UIHelper.getScreenWidth(getContext())` twice. I read the width once into a local, compute the threshold with the same integer division (`screenWidth / 2 - getWidth() / 2`), and return either 0 or `screenWidth - getWidth()` directly. The float parameter is still compared against the int threshold with `<`, so the boundary case lands on the right edge as before. The example in the comment still holds: with a 1080 px screen and a 120 px view the threshold is 480. A view at x 400 snaps to 0 and one at 500 snaps to 960. A view at exactly 480 goes right, as it does now.

A click example: down at raw (300, 800) at uptime 10 000, up at raw (330, 790) at event time 10 200. The duration is 200, below 500, and the movements are 30 and 10, both below 50. That is a click under both the old and new lines, provided the wall clock did not jump in between. If the clock were set back by a minute during that tap, the old code would compute a negative duration, and the duration test would pass however long the press lasted. The new code cannot see the wall clock at all. A press held 600 ms without moving fails the duration test in both versions and only snaps.

I leave the rest of the class alone: the mask drawing, the animators and the listener overrides. The task is about the touch gesture, and mixing in other tidy-ups would blur it. The static update methods also stay, because the two dispatcher classes call them by name. No new imports are needed, since `MotionEvent` and `Activity` are already imported.

A test should pin down the clamp order, in particular the degenerate case where `maxY` is below `statusBarHeight`. It should check the strict click bounds at exactly 500 ms and exactly 50 px, and the snap boundary at the threshold. It should also check that a drag still produces two listener reports in X-then-Y order. For the clock change, feeding synthetic events with fixed down and event times makes the click result deterministic, which the old wall-clock version could never offer.

@@ -30,6 +30,17 @@
 
 public class ChatEntryView extends AppCompatImageView {
     /**
+     * A touch counts as a click only if it is released less than this many milliseconds after it
+     * went down.
+     */
+    private static final long CLICK_MAX_DURATION_MS = 500L;
+    /**
+     * A touch counts as a click only if the raw pointer moved less than this many pixels on each
+     * axis between down and up.
+     */
+    private static final float CLICK_MAX_DISTANCE_PX = 50f;
+
+    /**
      * Touch point inside the view, taken on ACTION_DOWN; ACTION_MOVE subtracts it from the raw
      * pointer position so the view keeps the same spot under the finger.
      */
@@ -37,6 +48,10 @@
     float mInnerY;
     float mRawX;//绝对位置，松手是判断简单点击
     float mRawY;
+    /**
+     * Down time of the current gesture, taken from MotionEvent.getDownTime() so that it shares the
+     * uptime clock with the event time that ACTION_UP compares it against.
+     */
     long mClickTime;//判读单位时间内点击，时间大判断为长点击
 
     private TranslationListener listener = null;
@@ -157,43 +172,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         //还需要解析可能的点击事件
-        int maxY;int newY;int dis;
-        switch (e.getAction()){
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInnerX = e.getX();
-                mInnerY = e.getY();
-                mClickTime = System.currentTimeMillis();
-                mRawX = e.getRawX();
-                mRawY = e.getRawY();
+                onDragStart(e);
                 break;
             case MotionEvent.ACTION_UP:
-                //快速点击视为点击，松手后吸边
-                long du = System.currentTimeMillis() - mClickTime;
-                // A click needs under 500 ms and under 50 px of raw movement on each axis; the
-                // snap to an edge runs either way.
-                if (du < 500 && Math.abs(e.getRawX() - mRawX) < 50 && Math.abs(e.getRawY() - mRawY) < 50) {
-                    performClick();
-                }
-                float ds = getX();
-                setX(getAutoX(ds));
-            break;
+                onDragEnd(e);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float f1 = e.getRawX();float f2 = mInnerX;
-                dis = (int) (f1 - f2);
-                f1 = e.getRawY();f2= mInnerY;
-                newY = (int) (f1 - f2);
-                // Lowest allowed Y is the screen height minus the view height minus bottomMargin,
-                // e.g. 2000 - 150 - 100 = 1750; the context must be an Activity for this cast.
-                maxY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight() - bottomMargin;
-                if (newY < statusBarHeight) {
-                    newY = statusBarHeight;
-                } else if (newY > maxY) {
-                    newY = maxY;
-                }
-                // setX and setY each notify the listener, so one move reports twice, the first
-                // time with the old Y.
-                setX(dis);
-                setY(newY);
+                onDragMove(e);
                 break;
             default:
                 break;
@@ -201,16 +188,68 @@
         return true;//不消耗的时候，ACTION_MOVE接收不到
     }
 
+    private void onDragStart(MotionEvent e) {
+        mInnerX = e.getX();
+        mInnerY = e.getY();
+        mClickTime = e.getDownTime();
+        mRawX = e.getRawX();
+        mRawY = e.getRawY();
+    }
+
+    private void onDragEnd(MotionEvent e) {
+        //快速点击视为点击，松手后吸边
+        // The snap to an edge runs whether or not the touch counted as a click.
+        if (isClick(e)) {
+            performClick();
+        }
+        setX(getAutoX(getX()));
+    }
+
+    /**
+     * A click needs under CLICK_MAX_DURATION_MS between down and up and under
+     * CLICK_MAX_DISTANCE_PX of raw movement on each axis.
+     */
+    private boolean isClick(MotionEvent e) {
+        long duration = e.getEventTime() - mClickTime;
+        return duration < CLICK_MAX_DURATION_MS
+                && Math.abs(e.getRawX() - mRawX) < CLICK_MAX_DISTANCE_PX
+                && Math.abs(e.getRawY() - mRawY) < CLICK_MAX_DISTANCE_PX;
+    }
+
+    private void onDragMove(MotionEvent e) {
+        int newX = (int) (e.getRawX() - mInnerX);
+        int newY = clampDragY((int) (e.getRawY() - mInnerY));
+        // setX and setY each notify the listener, so one move reports twice, the first
+        // time with the old Y.
+        setX(newX);
+        setY(newY);
+    }
+
+    /**
+     * Keeps a dragged Y between statusBarHeight and the lowest allowed Y. The top limit is checked
+     * first, so it wins when the view is too tall for both limits to hold.
+     */
+    private int clampDragY(int y) {
+        // Lowest allowed Y is the screen height minus the view height minus bottomMargin,
+        // e.g. 2000 - 150 - 100 = 1750; the context must be an Activity for this cast.
+        int maxY = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight() - bottomMargin;
+        if (y < statusBarHeight) {
+            return statusBarHeight;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     private float getAutoX(float ds) {
-        int x=0;
+        int screenWidth = UIHelper.getScreenWidth(getContext());
         // Midpoint test in integer pixels: with a 1080 px screen and a 120 px view the threshold
         // is 540 - 60 = 480, so x = 400 snaps to 0 and x = 500 snaps to 1080 - 120 = 960.
-        if(ds < UIHelper.getScreenWidth(getContext()) / 2 - getWidth() / 2) {
-            x = 0; //吸左边
-        } else {
-            x = UIHelper.getScreenWidth(getContext()) - getWidth(); //吸右边
-        }
-        return x;
+        int threshold = screenWidth / 2 - getWidth() / 2;
+        if (ds < threshold) {
+            return 0; //吸左边
+        }
+        return screenWidth - getWidth(); //吸右边
     }
 
     /**
